The reachability check in the start-to-login walk accepts any control or text that shows nothing on the screen as long as some parent scrolls. Nobody checks that scrolling really brings it out, so a login button that ends up under a fixed bar, or a field cut off by its own box inside a scroll view, passes as reachable. We want whatever a scroll view hides to be judged where scrolling puts it, with the screen left as it was found. Lists, pagers and web pages may keep passing as today. Please cover the check itself with cases.

The walk promises that every control on the way can be reached, and collectFaults is where that promise is kept. It sorts a shown control or text into three cases: zero size, showing nothing of its place, or, for a control, showing something but lying under another view. The middle case is the weak one. When getGlobalVisibleRect gives nothing, the code asks inScroller, and a single scrolling parent anywhere above the view ends the matter without a fault.

The comment on inScroller gives the reason: a parent scrolls, "so the view can be brought on the screen". That is an assumption, and nothing tries it. A ScrollView whose content fits cannot move at all, yet it still counts, because the instanceof test alone is enough. The covered test sits in the else branch for controls that already show, so a control below the fold is never tested for cover either.

Two layouts slip through. In the first, a scroll view runs under a fixed bar and its content has no room at the end, so the last control stops beneath the bar. In the second, a control is placed beyond the end of a fixed-height box inside the scroll view. The box clips it at every scroll position. Both are ordinary mistakes on a phone of this size, and both are the sort of thing this walk exists to catch.

Take a page 1400 px high with a 200 px bar over its lowest part, scrolled down 40 px, and an input field 100 px high that starts at 2900 in content of 3000. The field shows nothing, inScroller answers true, and no fault comes out. The furthest the content can go is 1600, which leaves the field at 1300 to 1400. Its middle is at 1350, inside the bar's 1200 to 1400. The new check scrolls there and reports the field as covered.

With content of 3200 the end of the scrolling is 1800, and the field lies at 1100 to 1200, clear of the bar. Today that passes by assumption; now it passes because the check has looked. With content of only 2800 the field begins 100 px past the end of its box. It passes today as well, and from now on it is reported as showing nothing of its place.

So I scroll. For a view that shows nothing, the check climbs through its parents, and at each scroll view it moves the content by the distance between the view's middle and the scroll view's middle. scrollBy on these classes stops at the ends of the content, so a view near the end comes as close to the middle as it can. Taking the innermost scroll view first and measuring again at each level makes nested ones work, since box reads the position after the inner move.

The obvious alternative is requestRectangleOnScreen, which the platform offers for this purpose. It moves only as far as it must, though, and so parks a view from below at the bottom edge. In the 3200 case it would stop at 1600, put the field under the bar and report a fault, although a finger could scroll on by another 200 px. Aiming for the middle comes closer to what a person does and avoids that false alarm.

I limit the scrolling to ScrollView, HorizontalScrollView and classes named like NestedScrollView. They keep all their content laid out, and scrollTo puts them back exactly. A list may recycle its rows while it moves, a pager turns whole pages, and a web page keeps its own content. Moving those in the middle of a pass over the view tree could change the tree being read. When the climb meets one of them, or any other parent that can scroll, the view passes as it does today. That leaves a gap, but not a new one.

Restoring the position matters as much as moving it. The walk carries on with taps on the same window, and the views after this one are still to be judged where they stood. Each level remembers getScrollX and getScrollY before it moves and goes back to them once the levels above have answered. A scroll listener in the app does see both moves, so a screen that reacts to scrolling might still change; that has to be watched when the walk runs over the real screens.

The judgement at a given position should have one form. I put "shows nothing" and "is covered by" together in faultHere, and use it both for views that show already and for hidden ones after scrolling. The wording of both faults stays as it is. For a view with no scrolling parent nothing moves, so it gets the same message with the same box as before. For a view that was scrolled to, the box in the message is its place after scrolling, which is the useful one when looking for what cuts it off.

Hidden text gets the same treatment as far as showing goes, because text that never appears is already a fault outside a scroller. The cover test stays reserved for controls, as now. The zero-size case comes first and is untouched, since scrolling cannot give a view a size.

The check is now complicated enough to deserve cases of its own, and they should not depend on how the app's screens happen to look. assertReachable only passes or throws, so I take the gathering of faults out of it into faultsOf and let the cases read the list. Its callers see the same failure text, with the screen's name in front.

The cases build a bare Activity with a ScrollView, a fixed-height box, an EditText at 2900 and a clickable bar at the bottom. An EditText counts as a control without a listener, which keeps the scene short. A height of 3200 must give no fault and leave the scroll position at 40, which pins both the scrolling past the bar and the putting back. Heights of 3000 and 2800 must each give exactly one fault, the first for cover and the second for showing nothing. The position is set after the layout has settled, so that focus going to the field cannot move the start.

The check becomes stricter on the real screens, and the walk may therefore stop on a control that passes now. That is the purpose, but such a failure should be read as a layout question first. The comments on the class and on assertReachable both say that a scrolling parent is enough, so they have to say instead what happens in a scroll view and what still passes in the other scrolling parents.

@@ -11,6 +11,8 @@
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.garvafen.app.R;
 import com.garvafen.app.view.activity.LaunchActivity;
@@ -36,7 +38,8 @@
  * The walk of issue 89 on a 360 x 740 dp phone: from LaunchActivity through the privacy dialog to
  * BLMainActivity, over its pop-ups and its four tabs, and from the Me tab's guest header to
  * LoginActivity. On each screen every control the code uses that shows (a view with a click
- * listener, an input field) has a size and lies on the screen or in a scrolling parent, and the
+ * listener, an input field) has a size and lies on the screen, where a scroll view can bring it
+ * out, or in another scrolling parent (a list, pager or web page), and the
  * walk goes on by finger taps (AppDriver.tap), which fail on a control that is hidden, covered or
  * too small.
  */
@@ -100,6 +103,44 @@
     AppDriver.tap(login.findViewById(R.id.login_tv));
   }
 
+  @Test
+  public void aFieldBelowTheScreenIsScrolledToAndTheScrollViewPutBack() {
+    ScrollView page = showField(2900, 3200);
+    assertEquals(new ArrayList<String>(), faultsOf((View) page.getParent()));
+    assertEquals(40, page.getScrollY());
+  }
+
+  @Test
+  public void aFieldThatScrollingDoesNotBringOutIsAFault() {
+    // scrolled to the end, the first field lies under the bar and the second is cut off by its box
+    List<String> covered = faultsOf((View) showField(2900, 3000).getParent());
+    assertTrue(covered.toString(), covered.size() == 1 && covered.get(0).startsWith("EditText is covered by "));
+    List<String> cut = faultsOf((View) showField(2900, 2800).getParent());
+    assertTrue(cut.toString(), cut.size() == 1 && cut.get(0).startsWith("EditText shows nothing of its place "));
+  }
+
+  /**
+   * A scroll view, scrolled down 40 px, with a 100 px high input field at the given top of a box of
+   * the given height, and over the lowest 200 px of the window a bar that takes touches.
+   */
+  private static ScrollView showField(int top, int boxHeight) {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ScrollView page = new ScrollView(activity);
+    FrameLayout content = new FrameLayout(activity), box = new FrameLayout(activity);
+    FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+    place.topMargin = top;
+    box.addView(new EditText(activity), place);
+    content.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight));
+    page.addView(content);
+    activity.setContentView(page);
+    View bar = new View(activity);
+    bar.setClickable(true);
+    activity.addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, android.view.Gravity.BOTTOM));
+    AppDriver.settle(1000);
+    page.scrollTo(0, 40);
+    return page;
+  }
+
   /** The newest window when it is a pop-up, or null. */
   private static View topPopup() {
     String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
@@ -110,12 +151,18 @@
   /**
    * Fails, naming each one, on a shown control (click listener or input field) or text under the
    * window's root that is 0 px wide or high, or shows nothing of its place with no scrolling parent,
-   * and on a control with another view that takes touches over the middle of what shows of it.
+   * and on a control with another view that takes touches over the middle of what shows of it. What
+   * a scroll view hides is judged where scrolling brings it; what a list, pager or web page hides passes.
    */
   private static void assertReachable(View root, String where) {
+    List<String> faults = faultsOf(root);
+    assertTrue(where + ": " + faults, faults.isEmpty());
+  }
+
+  private static List<String> faultsOf(View root) {
     List<String> faults = new ArrayList<>();
     collectFaults(root, root, faults);
-    assertTrue(where + ": " + faults, faults.isEmpty());
+    return faults;
   }
 
   private static void collectFaults(View root, View view, List<String> faults) {
@@ -123,18 +170,15 @@
     boolean control = view.hasOnClickListeners() || view instanceof EditText;
     boolean text = view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().trim().length() > 0;
     if (control || text) {
-      android.graphics.Rect box = box(view), shown = new android.graphics.Rect();
+      android.graphics.Rect shown = new android.graphics.Rect();
       String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
           : view.getClass().getSimpleName() + "/" + view.getResources().getResourceEntryName(view.getId());
       if (view.getWidth() == 0 || view.getHeight() == 0) {
         faults.add(name + " is 0 px (" + view.getWidth() + "x" + view.getHeight() + ")");
-      } else if (!(view.getGlobalVisibleRect(shown) && !shown.isEmpty())) {
-        if (!inScroller(view)) faults.add(name + " shows nothing of its place " + box + ": off the screen or cut off by its parent");
-      } else if (control) {
-        View top = touched(root, shown.centerX(), shown.centerY(), null);
-        if (top != null && !within(top, view) && !within(view, top)) {
-          faults.add(name + " is covered by " + top);
-        }
+      } else {
+        boolean shows = view.getGlobalVisibleRect(shown) && !shown.isEmpty();
+        String fault = shows ? faultHere(root, view, control) : faultHidden(root, view, control, view.getParent());
+        if (fault != null) faults.add(name + fault);
       }
     }
     if (view instanceof ViewGroup) {
@@ -166,19 +210,44 @@
     return false;
   }
 
-  /** Whether a parent scrolls (a list, pager, scroll view or web page), so the view can be brought on the screen. */
-  private static boolean inScroller(View view) {
-    for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-      View parent = (View) p;
-      String name = parent.getClass().getName();
-      if (parent instanceof android.widget.ScrollView || parent instanceof android.widget.HorizontalScrollView
-          || parent instanceof android.widget.AbsListView || parent instanceof android.webkit.WebView
-          || name.contains("RecyclerView") || name.contains("ViewPager") || name.contains("NestedScrollView")
-          || parent.canScrollVertically(1) || parent.canScrollVertically(-1)
-          || parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)) {
-        return true;
-      }
-    }
-    return false;
+  /** What is wrong with the view where it lies now (nothing of it shows, or it is a covered control), or null. */
+  private static String faultHere(View root, View view, boolean control) {
+    android.graphics.Rect shown = new android.graphics.Rect();
+    if (!(view.getGlobalVisibleRect(shown) && !shown.isEmpty())) {
+      return " shows nothing of its place " + box(view) + ": off the screen or cut off by its parent";
+    }
+    View top = control ? touched(root, shown.centerX(), shown.centerY(), null) : null;
+    return top != null && !within(top, view) && !within(view, top) ? " is covered by " + top : null;
+  }
+
+  /**
+   * What is wrong with a view that shows nothing of its place, or null. Each scroll view from the
+   * given parent up is scrolled to bring the view as near its middle as it goes, and put back
+   * after; in any other parent that scrolls (a list, pager or web page) the view passes.
+   */
+  private static String faultHidden(View root, View view, boolean control, ViewParent up) {
+    if (!(up instanceof View)) return faultHere(root, view, control);
+    View parent = (View) up;
+    if (!isScrollView(parent)) return scrolls(parent) ? null : faultHidden(root, view, control, up.getParent());
+    int x = parent.getScrollX(), y = parent.getScrollY();
+    android.graphics.Rect at = box(view), frame = box(parent);
+    parent.scrollBy(at.centerX() - frame.centerX(), at.centerY() - frame.centerY());
+    String fault = faultHidden(root, view, control, up.getParent());
+    parent.scrollTo(x, y);
+    return fault;
+  }
+
+  private static boolean isScrollView(View parent) {
+    return parent instanceof ScrollView || parent instanceof android.widget.HorizontalScrollView
+        || parent.getClass().getName().contains("NestedScrollView");
+  }
+
+  /** Whether a parent that is no scroll view scrolls (a list, pager or web page). */
+  private static boolean scrolls(View parent) {
+    String name = parent.getClass().getName();
+    return parent instanceof android.widget.AbsListView || parent instanceof android.webkit.WebView
+        || name.contains("RecyclerView") || name.contains("ViewPager")
+        || parent.canScrollVertically(1) || parent.canScrollVertically(-1)
+        || parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1);
   }
 }
